Closing a pool (command kind 12) silently drops it. Free ads still cached in it are never handed back to the shell for release, and requests still waiting for a load never get an answer, so callers can hang and ads leak. Closing should release every free cached ad and fail every waiting request, while ads currently leased out stay with their holders.

Today kind 12 only removes the pool from `byId` and `byKey` and returns an empty `commands` array. Whatever the pool still holds disappears with it. Free entries in `entries` are ads the shell keeps alive on the pool's behalf. Because no "release" command is emitted for them, the shell has no signal to destroy them. Tokens in `waiting` belong to requests the shell opened with "request_opened". Without a "terminal" command those requests stay open on the shell side indefinitely. A load in flight is already dealt with indirectly: once the pool is gone, its kind 6 result gets `UNKNOWN_POOL`, so the shell refuses it.

The core already has both pieces needed. `failWaiting` turns a terminal template into one command per waiting token. The TTL sweep in `wake` shows how to walk `entries` with an iterator, remove free ones and emit "release". I put these together in a small static helper beside `failWaiting` and call it from case 12 before the pool is unregistered. Every exit path then stays expressed as commands the shell already knows how to carry out. I keep the "terminal" outcome as "failed", the same outcome a failed load produces, rather than inventing a new outcome the shell might not understand. The reason is "pool_closed" for both the terminals and the releases, so the shell can tell them apart from TTL expiry or provider invalidation.

Leased entries (`leaseId != 0`) are deliberately left alone. Those ads are being shown or held by a consumer. Releasing them would pull an ad out from under a live placement. Their later lease events will reach an unknown pool and be ignored, which matches today's behaviour for them. The helper also clears `loadToken`. The pool is discarded anyway, so this is mostly hygiene, but it keeps the pool's state consistent if anything still holds a reference to it.

Take a pool holding one free ad with handle 7 plus an ad with handle 8 leased under some lease id. Closing it today returns `{"commands":[]}`. With the new lines it returns a single release for handle 7 with reason "pool_closed", and handle 8 is not mentioned. Now take a backgrounded pool where a kind 5 request opened token 3 and no load could start. Today closing returns nothing for token 3. With the new lines it returns a terminal with outcome "failed", reason "pool_closed" and request_token 3. A pool with nothing cached and nothing waiting still returns an empty array.

Tests should cover these cases. Closing with a free ad emits exactly one release with reason "pool_closed". Closing with a leased ad emits nothing for it. Closing while a request waits emits the terminal for its token. After close, a kind 5 call on the old pool id still yields `UNKNOWN_POOL`, and so does a late kind 6 result. Reopening the same scope, space and format after close must give a fresh pool id.

@@ -109,6 +109,7 @@
                     }
                     break;
                 case 12:
+                    close(pool, out);
                     byId.remove(pool.id);
                     byKey.remove(pool.key);
                     break;
@@ -213,6 +214,24 @@
         }
     }
 
+    /**
+     * Closing releases the pool's free ads and fails its waiting requests; leased ads stay with
+     * their holders.
+     */
+    private static void close(Pool pool, JSONArray out) throws JSONException {
+        for (Iterator<Map.Entry<Long, Entry>> it = pool.entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, Entry> entry = it.next();
+            if (entry.getValue().leaseId == 0L) {
+                it.remove();
+                out.put(new JSONObject().put("kind", "release").put("handle", entry.getKey())
+                        .put("reason", "pool_closed"));
+            }
+        }
+        pool.loadToken = 0L;
+        failWaiting(pool, out, new JSONObject().put("kind", "terminal").put("outcome", "failed")
+                .put("reason", "pool_closed"));
+    }
+
     /** Free ads past their TTL are released; a load past its deadline fails its requests. */
     private void wake(Pool pool, JSONArray out, long now) throws JSONException {
         for (Iterator<Map.Entry<Long, Entry>> it = pool.entries.entrySet().iterator(); it.hasNext(); ) {
